UgcGameSelsaRaView spells out several seat rules twice. The state text is shown or hidden by identical code for empty and occupied seats, the avatar options are built separately for GIF and plain images, and two load listeners do exactly the same reporting. The default avatar resource is a bare number in three places. Anyone who changes one of these rules must find every copy, or seats start to behave differently. Each rule should be stated once. Seats must look the same as today, and the same monitoring events must be sent.

The problem here is repetition, not a wrong result. setSeatInfo has one branch for uid 0 and one for every other uid, and both end with the same seven lines, which decide whether stateDescView shows gradient text or is cleared and hidden. Nothing in those lines depends on whether the seat is occupied. A maintainer who wants to change how the state text is hidden has to notice that there are two copies, and missing one makes empty and occupied seats disagree.

The avatar code has the same weakness. The GIF path and the plain path each build their own RequestOptions, and both set the same placeholder and the same circleCrop. Only the two decode settings belong to the GIF path alone. The existing comment even says that both paths crop to a circle and share the placeholder, so the code states in prose a rule that it does not express in its structure.

The listeners are the largest copy. GifLoadListener and DrawableLoadListener differ only in the resource type they are declared for. All four callbacks fetch RoomSeatLoadedSampling, add "event3" with the uid as a string, and return false. The type of the loaded resource is never used in any of the bodies, so a type parameter is enough to cover both cases.

I make one private AvatarLoadListener with a type parameter bounded by Any, because onResourceReady declares a non-null resource today and the bound keeps that promise. The callbacks keep the same nullability for the model, the target and the exception. The call sites name GifDrawable and Drawable explicitly, so a reader sees which request each listener serves, and the compiler does not have to infer it.

Inside that class, success and failure still do the same thing, so the reporting moves into one small method that both callbacks call. I keep the return false in each callback instead of letting the helper return it. That value tells Glide to continue with its normal handling of the target, which is a separate decision from reporting, and someone may later want to change it for only one of the two callbacks.

For the avatar options, I build the placeholder and the circle crop once, before the suffix check, and let the GIF path extend them. The order of the two GIF settings matters. In Glide, format also sets GifOptions.DECODE_FORMAT, so the explicit set to DecodeFormat.DEFAULT has to come after it, otherwise GIF frames would switch to RGB_565. Moving circleCrop ahead of both is safe, because it does not touch either decode option.

RequestOptions is mutable, so extending requestOption changes the same object. That does no harm here: the object is created inside each call, and a call takes either the GIF path or the plain path, never both. If I turned the shared options into a field or a companion value, the RGB_565 setting from a GIF could leak into later plain avatars, so I keep them local.

I considered going further and hiding both Glide chains behind one generic function that takes a request builder. It would need the builder, the options, the image view, the URL and the uid, which is five parameters to save a few lines. The two chains are short, and the asGif call is the real difference between them, so I leave them side by side.

In setSeatInfo, the state text block moves below the if/else and runs for every seat. In both branches it is already the last step, so the order of effects does not change: the wave and the logo or avatar are handled first, then the text. I keep the block inline and do not extract a function with a String parameter. The present code passes stateDesc to CommonUtils.isEmpty before anything else, and a non-null parameter could reject a null that this check may accept today, depending on how KtvSeatInfo declares the property.

The two vacant logos also follow one rule: use the drawable from the attribute, or else a bundled resource. Today this is written as a let with an elvis fallback on each side of isCompere. That form has a subtle reading, because the right-hand side also runs when logoView is null, although it then does nothing. A small showSeatLogo function with a plain null check on the drawable says the same thing directly, and both forms do nothing when logoView is null. Its resource parameter carries DrawableRes, which needs an import next to ColorRes.

The number 2131230950 appears as the placeholder on both avatar paths and as the image for an occupied seat that has no avatar URL. I give it one private name, DEFAULT_AVATAR_RES, and keep its value. Replacing it with a named entry of R would be nicer, but I would have to establish which drawable it refers to, and a wrong choice would change what users see. That is a separate task.

Two inputs show that the behaviour holds. For a seat with uid 0, isCompere true, stateDesc "Host" and no host logo attribute, the present code stops the wave, shows ugc_compere_seat, empties lastAvatarUrl and shows "Host" in the gradient. The new code does the same steps in the same order, with the text set after the branch. For uid 42 with the avatar "X.GIF" and an empty stateDesc, the lowercased suffix matches on both sides, the request goes through asGif with the placeholder, the circle crop, PREFER_RGB_565 and the default GIF frame format, and a finished load reports "event3" with "42". The text is cleared and its view is set to GONE.

For callers, nothing should change. UgcSelsaRaFragment holds these seats as UgcGameSelsaRaView, and UgcRoomTest reads currentKtvSeatInfo from them, and neither depends on anything that I rename. Both listener classes are private to the view, so no other file can refer to them. The comment at the top of the file speaks of both Glide listeners, which stops being true, so it has to say that one listener serves both avatar paths.

A useful test sets the four combinations of vacant or occupied seat and empty or non-empty stateDesc, and checks the text and visibility of the description each time. It should also switch one view from an occupied seat with text to a vacant seat without it, since that is where a forgotten hide would show. For the logos, I would check the host and the empty seat, each with and without the attribute. The reporting is harder to observe because it goes through StatisticMonitorService.get, so there I would rely on review unless the service can be replaced in tests.

@@ -5,7 +5,7 @@
  * Avatar loads are skipped when the URL matches lastAvatarUrl, which is cleared whenever the seat
  * turns empty or has no avatar, so the next occupant always reloads. The last seat info is kept
  * and applied again on attach, and the wave is stopped on detach. playSvgaEmoji works on its own,
- * and both Glide listeners report each load to a sampling monitor.
+ * and one Glide listener, shared by both avatar paths, reports each load to a sampling monitor.
  */
 package com.yy.dreamer.ugcliveroom.seat.view
 
@@ -25,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -57,6 +58,11 @@
 ) : ConstraintLayout(context, attrs) {
     companion object {
         private const val TAG = "UgcGameSelsaRaView"
+
+        /**
+         * 默认头像: shown while an avatar loads and for an occupied seat without an avatar URL.
+         */
+        private const val DEFAULT_AVATAR_RES = 2131230950
     }
 
     // 空位logo
@@ -137,32 +143,30 @@
         if (imageView == null || CommonUtils.isEmpty(avatarUrl)) {
             return
         }
+        // 默认头像占位图, both paths share it and crop to a circle.
+        val requestOption = RequestOptions()
+            .placeholder(DEFAULT_AVATAR_RES)
+            .circleCrop()
         // The check is on the lowercased suffix, so "X.GIF" takes the GIF path, while "a.gif?x=1"
         // does not end in ".gif" and goes to the plain drawable path.
         if (avatarUrl.lowercase(Locale.getDefault()).endsWith(".gif")) {
-            // 默认头像占位图
-            val requestOption = RequestOptions()
-                .placeholder(2131230950)
+            // On the GIF path the general decode format is RGB_565, while GIF frames keep the
+            // default format. format() also sets GifOptions.DECODE_FORMAT, so the explicit set
+            // has to come after it.
+            val gifOption = requestOption
                 .format(DecodeFormat.PREFER_RGB_565)
                 .set(GifOptions.DECODE_FORMAT, DecodeFormat.DEFAULT)
-                .circleCrop()
-            // On the GIF path the general decode format is RGB_565, while GIF frames keep the
-            // default format through GifOptions.DECODE_FORMAT; both paths crop to a circle and
-            // share the same placeholder.
             Glide.with(imageView.context)
                 .asGif()
                 .load(avatarUrl)
-                .apply(requestOption)
-                .listener(GifLoadListener(uid))
+                .apply(gifOption)
+                .listener(AvatarLoadListener<GifDrawable>(uid))
                 .into(imageView)
         } else {
-            val requestOption = RequestOptions()
-                .placeholder(2131230950)
-                .circleCrop()
             Glide.with(imageView.context)
                 .load(avatarUrl)
                 .apply(requestOption)
-                .listener(DrawableLoadListener(uid))
+                .listener(AvatarLoadListener<Drawable>(uid))
                 .into(imageView)
         }
     }
@@ -246,23 +250,13 @@
         if (seatInfo.uid == 0L) {
             waveView?.setWaveStart(false)
             if (seatInfo.isCompere) {
-                compereSeatDrawable?.let { logoView?.setImageDrawable(it) }
-                    ?: logoView?.setImageResource(R.drawable.ugc_compere_seat)
-
+                showSeatLogo(compereSeatDrawable, R.drawable.ugc_compere_seat)
             } else {
-                emptySeatDrawable?.let { logoView?.setImageDrawable(it) }
-                    ?: logoView?.setImageResource(R.drawable.ugc_lock_seat)
+                showSeatLogo(emptySeatDrawable, R.drawable.ugc_lock_seat)
             }
             // Clearing the cache makes the next occupant's avatar load even if the URL is the same
             // as before.
             lastAvatarUrl = ""
-            if (!CommonUtils.isEmpty(seatInfo.stateDesc)) {
-                setSeatDescColor(stateDescView!!, seatInfo.stateDesc)
-                stateDescView?.visibility = View.VISIBLE
-            } else {
-                stateDescView?.text = ""
-                stateDescView?.visibility = View.GONE
-            }
         } else {
             // For an occupied seat the wave center takes the gradient start color, and the wave
             // runs only while isWaveStart is true.
@@ -274,17 +268,29 @@
             } else {
                 // With no avatar URL a fixed image is shown, and the cache is cleared so a later
                 // URL is not skipped.
-                logoView?.setImageResource(2131230950)
+                logoView?.setImageResource(DEFAULT_AVATAR_RES)
                 lastAvatarUrl = ""
             }
-
-            if (!CommonUtils.isEmpty(seatInfo.stateDesc)) {
-                setSeatDescColor(stateDescView!!, seatInfo.stateDesc)
-                stateDescView?.visibility = View.VISIBLE
-            } else {
-                stateDescView?.text = ""
-                stateDescView?.visibility = View.GONE
-            }
+        }
+
+        // The state text follows the same rule whether or not the seat is occupied.
+        if (!CommonUtils.isEmpty(seatInfo.stateDesc)) {
+            setSeatDescColor(stateDescView!!, seatInfo.stateDesc)
+            stateDescView?.visibility = View.VISIBLE
+        } else {
+            stateDescView?.text = ""
+            stateDescView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the logo set by attribute, or the bundled drawable when there is none.
+     */
+    private fun showSeatLogo(logo: Drawable?, @DrawableRes fallbackId: Int) {
+        if (logo != null) {
+            logoView?.setImageDrawable(logo)
+        } else {
+            logoView?.setImageResource(fallbackId)
         }
     }
 
@@ -308,67 +314,40 @@
     }
 
     /**
-     * gif加载监听
-     */
-    private class GifLoadListener(private val uid: Long) : RequestListener<GifDrawable> {
+     * 头像加载监听, gif和普通drawable共用
+     */
+    private class AvatarLoadListener<T : Any>(private val uid: Long) : RequestListener<T> {
 
         /**
-         * Success and failure both log the same "event3" with the uid, and each returns false so
-         * Glide still handles the target in its usual way.
+         * Success and failure both log the same "event3" with the uid.
+         */
+        private fun reportLoad() {
+            StatisticMonitorService.get(RoomSeatLoadedSampling::class.java)
+                .addEvent("event3", uid.toString())
+        }
+
+        /**
+         * Both callbacks return false so Glide still handles the target in its usual way.
          */
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
-            target: Target<GifDrawable>,
+            target: Target<T>,
             isFirstResource: Boolean
         ): Boolean {
-            StatisticMonitorService.get(RoomSeatLoadedSampling::class.java)
-                .addEvent("event3", uid.toString())
+            reportLoad()
             return false
         }
 
         override fun onResourceReady(
-            resource: GifDrawable,
+            resource: T,
             model: Any,
-            target: Target<GifDrawable>?,
+            target: Target<T>?,
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            StatisticMonitorService.get(RoomSeatLoadedSampling::class.java)
-                .addEvent("event3", uid.toString())
+            reportLoad()
             return false
         }
     }
-
-    /**
-     * 普通drawable加载监听
-     */
-    private class DrawableLoadListener(private val uid: Long) : RequestListener<Drawable> {
-
-        /**
-         * Same reporting as GifLoadListener, but for the non-GIF Drawable requests.
-         */
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Drawable>,
-            isFirstResource: Boolean
-        ): Boolean {
-            StatisticMonitorService.get(RoomSeatLoadedSampling::class.java)
-                .addEvent("event3", uid.toString())
-            return false
-        }
-
-        override fun onResourceReady(
-            resource: Drawable,
-            model: Any,
-            target: Target<Drawable>?,
-            dataSource: DataSource,
-            isFirstResource: Boolean
-        ): Boolean {
-            StatisticMonitorService.get(RoomSeatLoadedSampling::class.java)
-                .addEvent("event3", uid.toString())
-            return false
-        }
-    }
 }
